The pixel checks in the drawing tests can only measure a colour across the whole screen, and only left to right. Because of that, some checks pass without testing anything. The second text block's red is compared while the first block's red is still on screen. The white-highlight check also passes when no white appears at all, since "not found" counts as column -1. Sprite spans are never checked for spilling onto rows below them.

The tests need to be able to measure one drawn thing on its own, within a range of rows, and to find the top and bottom rows of a colour. The existing checks should then use that so they really constrain the drawing. The scans themselves should get a test too.

The only measuring tool the tests have is `columns(int rgb)`. It scans every column from 0 to 127 and, inside each column, every row from 0 to 127. It returns the first and last column where the colour appears, or -1 in both places when it never appears. It has no way to limit the rows it looks at, and there is no matching scan that reports rows. Every check that uses it therefore sees everything drawn on the shared screen since the `@Before` fill.

That matters most in `textBlocksAlignWithinTheirWidthAndHighlightInWhite`. The first block is painted at y 0 in red, and its rightmost red column is stored in `right`. The second block is then painted at y 40, also in red, and the test asserts `assertEquals(right[1], columns(0xff0000)[1])`. The first block's red is still on screen, so the scan already finds `right[1]` as a red column before the second block contributes anything. If the second block ended a few columns further left, or drew no red at all, the assertion would still hold. It only fails if the second block reaches further right than the first. The comment says the second block's red "must still end on the same column", but the check does not enforce that.

The white check next to it has a related hole. `assertTrue(columns(0xffffff)[0] <= 2)` is meant to show that the highlighted block puts white within two columns of the left edge. When no white pixel exists, `columns` returns -1, and -1 <= 2 is true. A highlight that is never drawn passes the test.

What I want is a way to measure one part of the screen alone, so each drawn thing can be judged by itself while the tests keep the shared screen and drawing order they have now. I am adding a second form, `columns(int rgb, int top, int bottom)`, which looks only at rows from `top` up to but not including `bottom`. The old `columns(int rgb)` becomes `columns(rgb, 0, 128)`, so every existing call gives exactly what it gave before. I am also adding `rows(int rgb)`, which returns the topmost and bottommost rows of a colour the same way, -1 when absent, with y as the outer loop so its second entry ends on the largest matching row.

I considered clearing the screen between the two text blocks instead. That would fix the text test, but it hides the question of whether the first block stays above row 40 at all. The sprite test also draws several things at different heights on one screen, and clearing between them would mean restructuring it. A row band leaves the drawing untouched and states plainly which region each assertion is about. A general rectangle scan was another option, but every drawing that needs measuring alone here is separated from the others by rows, not columns, so a row band is the part that earns its place.

In the text test, the first block must now provably end above row 40. I assert that `rows(0xff0000)` finds red and that its bottom entry is below 40. Without that, the band from 40 to 128 could still pick up the first block. The second block's white is measured with `columns(0xffffff, 40, 128)`, and I require its first entry to be at least 0 as well as at most 2, which closes the -1 hole. Its red is measured with `columns(0xff0000, 40, 128)`, required to be present, and its last entry compared with `right[1]`.

None of this loosens anything. A band is a subset of the whole screen, so a leftmost column found inside it can only be equal to or larger than the whole-screen one. Adding the "at least 0" requirement only removes the vacuous pass. For the red equality, the old check used the union of both blocks. The new one uses the second block alone, which is the claim the comment makes.

Here is how the old and new white checks differ. Suppose the highlighted block drew no white. Today `columns(0xffffff)` gives {-1, -1}, and -1 <= 2 passes. With the band, `columns(0xffffff, 40, 128)` also gives {-1, -1}, but -1 >= 0 fails, so the missing highlight is reported.

The sprite test gains a similar check. After the two flip frames are drawn on row 0, the test already notes that column 22 stays black because each frame is two pixels wide. It says nothing about rows, though. Each frame holds two pixels in one row, so white should appear only on row 0, and I assert `rows(0xffffff)` is {0, 0} before any later sheet draws white at row 20.

For the 4-bit sheet, the comments give the exact pixels. The plain span at x 0 puts red at (0,10), (0,11) and (1,11), and blue at (1,10), (2,11) and (3,11). The mirrored span at x 10 puts blue at (12,10), (10,11) and (11,11), and red at (13,10), (12,11) and (13,11). Within rows 10 to 11 that gives red columns {0, 13} and blue columns {1, 12}. The band matters here. Without it, the blue at (10,0) and (21,0) from the flip frames would push the blue result to {1, 21}. I also assert that neither colour appears from row 12 down to the bottom, which catches a span drawn taller than its two rows. These checks sit before the 8-bit sheet draws at row 20, so its green and white cannot interfere. Those colours are different anyway.

Since the scans now carry more of the weight, they should be tested directly against shapes whose edges are known. The new test fills two cyan boxes. The first covers columns 5 to 14 on rows 20 to 22 (a 10 by 3 rectangle at 5, 20). The second covers columns 50 to 53 on rows 90 to 93 (4 by 4 at 50, 90). The whole-screen scans must give {5, 53} for columns and {20, 93} for rows. A band from 0 to 90 must see only the first box, {5, 14}, which also pins down that the bottom bound is exclusive. A band from 90 to 128 must see only the second box, {50, 53}. The empty band from 23 to 90 must give {-1, -1}, as must `rows` of a colour never drawn.

I picked cyan because its channels are 0x00 and 0xff, which read back unchanged on the screen. The fighter test shows the screen stores colours with doubled nibbles (0xF742 reads as 0x774422), so an arbitrary value such as 0x123456 might not match when read back.

The header comment says each test uses `columns` to find the leftmost and rightmost columns. That stays true, but it is now incomplete, so I extend it to mention the row band and `rows`. The fighter test keeps its whole-screen checks. It draws a single fighter, so a band would not make it any more precise. No helper other files could depend on changes its behaviour, since the one-argument `columns` keeps its signature and results.

@@ -3,6 +3,8 @@
  * own classes and reading pixels back from the shared 128x128 screen that Game sets up. Each test
  * starts from a black screen clipped to its full size. It then checks colours at known
  * coordinates, or uses columns to find the leftmost and rightmost columns where a colour appears.
+ * Columns can be limited to a band of rows, so one of several drawings can be measured alone, and
+ * rows finds the topmost and bottommost rows of a colour in the same way.
  */
 package sample;
 
@@ -39,11 +41,19 @@
 
     /** The leftmost and rightmost columns with a pixel of the given colour, or -1. */
     static int[] columns(int rgb) {
+        return columns(rgb, 0, 128);
+    }
+
+    /**
+     * As columns(int), but looks only at rows from top up to but not including bottom, so one of
+     * several things drawn on the screen can be measured alone.
+     */
+    static int[] columns(int rgb, int top, int bottom) {
         // Both entries start at -1, so a colour that never appears gives {-1, -1}. Because x is
         // the outer loop, found[1] ends on the largest matching column.
         int[] found = { -1, -1 };
         for (int x = 0; x < 128; x++) {
-            for (int y = 0; y < 128; y++) {
+            for (int y = top; y < bottom; y++) {
                 if (Game.pixel(x, y) == rgb) {
                     found[0] = found[0] < 0 ? x : found[0];
                     found[1] = x;
@@ -51,6 +61,37 @@
             }
         }
         return found;
+    }
+
+    /** The topmost and bottommost rows with a pixel of the given colour, or -1. */
+    static int[] rows(int rgb) {
+        // y is the outer loop here, so found[1] ends on the largest matching row.
+        int[] found = { -1, -1 };
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 128; x++) {
+                if (Game.pixel(x, y) == rgb) {
+                    found[0] = found[0] < 0 ? y : found[0];
+                    found[1] = y;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void scansFindTheEdgesOfAColourAndKeepToTheirBand() {
+        // Two cyan boxes: columns 5 to 14 on rows 20 to 22, and columns 50 to 53 on rows 90 to 93.
+        Game.g.setColor(0x00ffff);
+        Game.g.fillRect(5, 20, 10, 3);
+        Game.g.fillRect(50, 90, 4, 4);
+        assertArrayEquals(new int[] { 5, 53 }, columns(0x00ffff));
+        assertArrayEquals(new int[] { 20, 93 }, rows(0x00ffff));
+        // A band sees only the box whose rows it holds, and its bottom row is not part of it.
+        assertArrayEquals(new int[] { 5, 14 }, columns(0x00ffff, 0, 90));
+        assertArrayEquals(new int[] { 50, 53 }, columns(0x00ffff, 90, 128));
+        assertArrayEquals(new int[] { -1, -1 }, columns(0x00ffff, 23, 90));
+        // A colour that never appears gives -1 both ways.
+        assertArrayEquals(new int[] { -1, -1 }, rows(0xff00ff));
     }
 
     @Test
@@ -61,11 +102,18 @@
         int[] right = columns(0xff0000);
         assertTrue(right[1] <= 99 && right[1] >= 95);
         assertTrue(right[0] > 30);
+        // The first block must end above row 40, so the second block can be measured alone.
+        int[] tall = rows(0xff0000);
+        assertTrue(tall[0] >= 0 && tall[1] < 40);
         // The same block with LEFT and the last flag set must show white within two columns of the
-        // left edge. Its red must still end on the same column as the right-aligned one.
+        // left edge. Its red must still end on the same column as the right-aligned one. Both are
+        // measured from row 40 down, and both must be present, since -1 would also be <= 2.
         new TextBlock(31, 100, Graphics.LEFT, true).paint(Game.g, 0, 40, 0xff0000);
-        assertTrue(columns(0xffffff)[0] <= 2);
-        assertEquals(right[1], columns(0xff0000)[1]);
+        int white = columns(0xffffff, 40, 128)[0];
+        assertTrue(white >= 0 && white <= 2);
+        int[] left = columns(0xff0000, 40, 128);
+        assertTrue(left[0] >= 0);
+        assertEquals(right[1], left[1]);
     }
 
     @Test
@@ -127,6 +175,8 @@
         assertEquals(0x0000ff, Game.pixel(21, 0));
         // Column 22 stays black because each frame is only two pixels wide.
         assertEquals(0, Game.pixel(22, 0));
+        // Row 1 stays black too, because each frame is a single row high.
+        assertArrayEquals(new int[] { 0, 0 }, rows(0xffffff));
         // 4-bit sheet, entry 0 transparent: row 0 is red blue - -, row 1 red red blue blue.
         SpriteSheet sheet = new SpriteSheet("four", (short[]) null);
         // Each call fills both rows at y 10 and 11. In the mirrored call, row 0 reads as -, -,
@@ -141,6 +191,12 @@
         assertEquals(0x0000ff, Game.pixel(12, 10));
         assertEquals(0x0000ff, Game.pixel(10, 11));
         assertEquals(0xff0000, Game.pixel(12, 11));
+        // Across rows 10 and 11 the two spans reach from column 0 to column 13, and nothing spills
+        // onto row 12 or below. The band keeps the blue of the frames on row 0 out of the count.
+        assertArrayEquals(new int[] { 0, 13 }, columns(0xff0000, 10, 12));
+        assertArrayEquals(new int[] { 1, 12 }, columns(0x0000ff, 10, 12));
+        assertArrayEquals(new int[] { -1, -1 }, columns(0xff0000, 12, 128));
+        assertArrayEquals(new int[] { -1, -1 }, columns(0x0000ff, 12, 128));
         // More than 16 colours take a byte a pixel.
         new SpriteSheet("eight", (short[]) null).drawSpan(g, 0, 20, 0, 2, 0);
         assertEquals(0x00ff00, Game.pixel(0, 20));
